The interceptors only recognise a fixed set of config file names. Two of them get a timestamp query so they are never served from a cache, and four are sent out untouched instead of being rebuilt as form POSTs. Any other static JSON file the app starts fetching is turned into a POST full of device and member fields, and it may also be cached. The names can only be changed by editing the interceptors. The app should be able to register its own file names at runtime for either treatment, with today's names kept as defaults.

Two checks in this class decide whether a request is a plain static file fetch. HeaderInterceptor appends "?" and the current time in milliseconds when the URL contains "android_app_maintenance.json" or "im_config.json". That way each fetch of those files has a new URL and no cached copy can answer it. parametersInterceptor returns chain.proceed(oldRequest) unchanged when the URL contains "badwords.json", "android_app_maintenance.json", "valvoza_config.json" or "im_config.json". Every other request is rebuilt as a form POST that carries key, client_id, member_id, appcode, the version fields and so on.

Both checks are chains of String.contains calls with literals written straight into the lambdas. Adding a new static config file to the app therefore means editing two interceptors. Until someone does, the new file is sent as a POST with a form body. A static file server or CDN usually serves such a file only to a GET, so the fetch can fail or come back as an error page. The file is also not cache-busted. Neither list can be changed from outside the class.

What I want is two runtime-editable lists of URL fragments, one for cache-busting and one for pass-through. Each starts with exactly the names written today. Nothing changes for existing callers: RetrofitClient keeps chaining LogInterceptor, HeaderInterceptor(map), parametersInterceptor(context) and TokenInterceptor(context) the same way. The factory signatures stay as they are, so those call sites compile and behave as before.

I keep the two lists separate on purpose, because today's defaults already differ. badwords.json and valvoza_config.json pass through without parameters but are not cache-busted. One merged list would quietly start appending a timestamp to those two files, and that is a change nobody asked for. Since most new config files will want both treatments, I also add a small convenience method that registers one file name in both lists. The maintenance and IM files already behave that way.

For storage I use CopyOnWriteArrayList. The interceptors run on OkHttp's worker threads, and the app will most likely register names from its own startup code on the main thread. Reads vastly outnumber writes, and a copy-on-write list gives the loops a stable snapshot without locking. A plain ArrayList behind synchronized blocks would also work, but it would add locking to every request for a list that almost never changes. addIfAbsent keeps a name from being registered twice. A duplicate would not change any result, but it would make the lists returned by the getters misleading.

I keep the defaults in two immutable lists built with Arrays.asList, in the same order as today's conditions. A reset method can then restore the built-in state, which is mainly useful in tests that register extra names. The reset clears the live list and then refills it, so a request racing with a reset might briefly see an empty list. I accept that because a reset is a test or teardown action, not something done while traffic is flowing. The getters return unmodifiable copies so callers cannot change the live lists without going through the add and remove methods.

The matching itself stays exactly as it is today: a substring test on request.url().toString(). I move it into a small private helper that loops over the list and returns true on the first fragment the URL contains. With the default lists, that helper is true for the same URLs the old chains of contains calls were true for. HeaderInterceptor still runs the test on the URL before any urlname host rewriting, as before. parametersInterceptor still runs it on the URL it receives. Because HeaderInterceptor only appends a query, the pass-through test still matches the file name after the timestamp has been added.

One edge case matters. "anything".contains("") is true, so an empty fragment would match every request. In the pass-through list it would strip the form parameters from the whole app. In the no-cache list it would add a timestamp query to every URL. Both add methods therefore ignore null and empty strings. The remove methods can accept anything, because CopyOnWriteArrayList.remove handles null and unknown values by doing nothing.

Here is an example with the defaults. A request whose URL ends in "/static/im_config.json" still becomes "/static/im_config.json?" followed by the millisecond timestamp in HeaderInterceptor. It then passes through parametersInterceptor as the same GET without a form body, so nothing changes for it. A request for "/static/badwords.json" still passes through without parameters and still gets no timestamp.

Here is an example of the new capability. Today a GET for "/static/share_config.json" leaves parametersInterceptor as a POST with a content type of "application/x-www-form-urlencoded;charset=UTF-8". Its body starts with the optional key and client id fields and ends with the fixed "appId=android&client_type=app&ver=4.5.1.26111300..." fields. Its URL has no timestamp. After the app calls the convenience method with "share_config.json", the same request goes out as a GET. Its URL ends in "share_config.json?" plus the current time, and it has no body. If the app registers it only in the pass-through list, it stays a GET but keeps its original URL, which is exactly how badwords.json is treated.

Two comments have to follow the change. The comment in HeaderInterceptor speaks of "the two config files", and the Javadoc on parametersInterceptor speaks of "the four config files". Both become false once the lists can grow, so I reword them to refer to the registered URLs and name the defaults. The comment describing the im_config.json?12345 example is still accurate and stays.

TokenInterceptor is left alone. It already tolerates non-JSON bodies through its catch block. Whether a static file should skip the -2 check is a separate question that this feature does not need to answer. The User-Agent header, the token handling and the form body assembly are also untouched. Only the two gate conditions now read from the lists.

The change needs new imports: ArrayList and Collections for the snapshot getters, Arrays for the defaults, and java.util.concurrent.CopyOnWriteArrayList. All of them are in the standard library. The new public methods are static, like every other entry point of this class. They sit next to TAG at the top, so anyone looking for the configuration finds it before the interceptors.

A test should pin down three things. First, with the default lists, the four pass-through names come back unmodified and the two no-cache names gain a "?" timestamp, while an unrelated URL is rebuilt as a POST with the fixed fields. Second, registering a new name through the convenience method makes a request for it a timestamped GET without a body, and registering it only as pass-through keeps its URL untouched. Third, adding "" or null changes neither list, adding the same name twice leaves one entry, and the reset method restores the getters to the default names in their original order.

@@ -23,9 +23,13 @@
 import com.calneto.netlib.protocol.RetrofitClient;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
@@ -44,6 +48,83 @@
     public static String TAG = "----";
 
     /**
+     * Built-in URL fragments whose requests get a timestamp query so that each fetch has a new URL.
+     */
+    private static final List<String> DEFAULT_NO_CACHE_URLS = Arrays.asList(
+            "android_app_maintenance.json",
+            "im_config.json");
+
+    /**
+     * Built-in URL fragments whose requests skip the form parameters and go out unchanged.
+     */
+    private static final List<String> DEFAULT_PASS_THROUGH_URLS = Arrays.asList(
+            "badwords.json",
+            "android_app_maintenance.json",
+            "valvoza_config.json",
+            "im_config.json");
+
+    // The interceptors read these on OkHttp's threads while the app may register more names.
+    private static final CopyOnWriteArrayList<String> NO_CACHE_URLS = new CopyOnWriteArrayList<>(DEFAULT_NO_CACHE_URLS);
+    private static final CopyOnWriteArrayList<String> PASS_THROUGH_URLS = new CopyOnWriteArrayList<>(DEFAULT_PASS_THROUGH_URLS);
+
+    /**
+     * Registers a URL fragment, such as a config file name, whose requests get the timestamp
+     * query in HeaderInterceptor. A null or empty fragment is ignored because it would match
+     * every URL.
+     */
+    public static void addNoCacheUrl(String fragment) {
+        if (!TextUtils.isEmpty(fragment)) {
+            NO_CACHE_URLS.addIfAbsent(fragment);
+        }
+    }
+
+    public static void removeNoCacheUrl(String fragment) {
+        NO_CACHE_URLS.remove(fragment);
+    }
+
+    /**
+     * Registers a URL fragment whose requests parametersInterceptor passes on unchanged, without
+     * the form parameters and without turning them into a POST. A null or empty fragment is
+     * ignored because it would match every URL.
+     */
+    public static void addPassThroughUrl(String fragment) {
+        if (!TextUtils.isEmpty(fragment)) {
+            PASS_THROUGH_URLS.addIfAbsent(fragment);
+        }
+    }
+
+    public static void removePassThroughUrl(String fragment) {
+        PASS_THROUGH_URLS.remove(fragment);
+    }
+
+    /**
+     * Registers a static config file that is both fetched without cache and sent without
+     * parameters, as the built-in maintenance and IM config files are.
+     */
+    public static void addConfigFile(String fileName) {
+        addNoCacheUrl(fileName);
+        addPassThroughUrl(fileName);
+    }
+
+    public static List<String> getNoCacheUrls() {
+        return Collections.unmodifiableList(new ArrayList<>(NO_CACHE_URLS));
+    }
+
+    public static List<String> getPassThroughUrls() {
+        return Collections.unmodifiableList(new ArrayList<>(PASS_THROUGH_URLS));
+    }
+
+    /**
+     * Restores both lists to the built-in file names, dropping everything registered at runtime.
+     */
+    public static void resetUrlRules() {
+        NO_CACHE_URLS.clear();
+        NO_CACHE_URLS.addAll(DEFAULT_NO_CACHE_URLS);
+        PASS_THROUGH_URLS.clear();
+        PASS_THROUGH_URLS.addAll(DEFAULT_PASS_THROUGH_URLS);
+    }
+
+    /**
      * Logs headers and bodies through Log.w under TAG.
      */
     public static LogInterceptor LogInterceptor() {
@@ -62,9 +143,10 @@
         Interceptor interceptor = chain -> {
             Request request = chain.request();
             HttpUrl.Builder requestBuilder = null;
-            // For the two config files, the current time in milliseconds is appended after "?" so
-            // that each fetch has a new URL, for example im_config.json?12345.
-            if (request.url().toString().contains("android_app_maintenance.json") || request.url().toString().contains("im_config.json") ) {
+            // For the registered no-cache URLs (by default the maintenance and IM config files),
+            // the current time in milliseconds is appended after "?" so that each fetch has a new
+            // URL, for example im_config.json?12345.
+            if (matchesAny(request.url().toString(), NO_CACHE_URLS)) {
                 requestBuilder = HttpUrl.parse(request.url() + "?" + System.currentTimeMillis()).newBuilder();
             } else {
                 requestBuilder = request.url().newBuilder();
@@ -158,14 +240,14 @@
     }
 
     /**
-     * Requests for the four config files pass through untouched; every other request is rebuilt as
-     * a form POST.
+     * Requests for the registered pass-through URLs (by default the four config files) pass
+     * through untouched; every other request is rebuilt as a form POST.
      */
     public static Interceptor parametersInterceptor(Context context) {
         Interceptor interceptor = chain -> {
             Request oldRequest = chain.request();
             Request.Builder requestNew = null;
-            if (oldRequest.url().toString().contains("badwords.json") || oldRequest.url().toString().contains("android_app_maintenance.json") || oldRequest.url().toString().contains("valvoza_config.json")||oldRequest.url().toString().contains("im_config.json")) {
+            if (matchesAny(oldRequest.url().toString(), PASS_THROUGH_URLS)) {
                 return chain.proceed(oldRequest);
             }
             requestNew = oldRequest.newBuilder();
@@ -301,6 +383,19 @@
 
 
     /**
+     * True when the URL contains any of the fragments, with the same substring test the
+     * interceptors have always used.
+     */
+    private static boolean matchesAny(String url, List<String> fragments) {
+        for (String fragment : fragments) {
+            if (url.contains(fragment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A null body or a failed write gives ""; the bytes are always decoded as UTF-8.
      */
     private static String bodyToString(final RequestBody request) {
